When a group has more than one game marked as currently played on the first page, the team game list shows only one of them. Each such game takes over the same highlighted card, and the ones before it do not appear as ordinary rows either, so they are missing from the screen entirely.

Show a highlighted card for every current game on the first page, in the order the server sends them, each opening its own game. Keep one "current" title on top and the recent label below the last card. Groups with one current game or none should look as they do today, and later pages should keep appending plain rows.

The first-page branch walks the response and splits it in two. An item whose getGroupShowType() is 1 is written straight into the header fields, and everything else goes into tempList, which becomes the rows. There is a single header, inflated just before the loop, so there is a single set of views to write into. A second current game calls setText on the same mTvGameName and replaces the tag on the same mLlCurrentPlay.

The overwritten game is not merely less prominent. Because the type 1 branch never adds to tempList, a current game that loses its place in the card has no row to fall back on. Nothing tells the user that it exists, which is a poor result for the very items the server asks to highlight.

Take a first page with three items: id 11 with type 1, id 12 with type 2, and id 13 with type 1. Under the present lines the card is filled with 11, then refilled with 13, and tempList holds only 12. The screen shows 13 highlighted, 12 as a row, and no trace of 11. With the new lines currentList holds 11 and 13, the header shows a card for each in that order, and 12 is still the only row.

The smallest remedy would be to push the surplus current games into tempList. I reject it because those games would then sit under the recent label, which says something different about them, and the choice of which one keeps the card would remain arbitrary. The server marks them all the same way, so they should all be shown the same way.

The layout that initHeader inflates already contains everything a card needs, together with the two labels. So I can inflate it once per current game and stack the results, without touching any resource. The only extra work is deciding which labels are visible: the current title belongs to the first section, and the recent label to the last. Hiding the others keeps the stack reading as one block rather than as several repeated headers.

For the stacking I prefer my own vertical LinearLayout over calling the adapter's addHeaderView for each section. The present code hands the adapter one view through setHeaderView, and I keep exactly that contract. TeamDetailActivity calls requestData on this fragment, so a first page can probably arrive again on a live adapter. With one container, a reload that goes from three current games to one replaces the whole stack together. With separately added headers I would have to clear the old ones first, and the removals and insertions that this reports to the list are a needless complication.

The order of work has to change a little. At present the header is attached before the items are examined, which is fine when its shape is fixed. Now its shape depends on how many current games there are, so the loop only sorts items into currentList and tempList, and the header is built and attached afterwards. It still happens before the tempList.size() check, and that matters, because the check goes on to set the visibility of mTvRecent.

The header fields are rebound on every initHeader call, and I rely on that rather than fight it. buildHeader inflates a section, fills it while the fields point at it, then moves on. When it finishes, mTvRecent is the label of the last section, which is precisely the one that the code following the loop should show or hide. Before inflating the next section I hide the recent label of the one being left behind, since after the rebind no field holds a reference to it any more.

That same rebinding would break the click handler if I left it alone. The listener reads mLlCurrentPlay.getTag() at the time of the click, not when it is set, so with two cards both would look up the field and open the last game. In the example above, tapping 11 would open 13. Reading the tag from the clicked view, v.getTag(), ties each card to its own id, and for a single card it gives the same value as today.

The other counts fall out cleanly. With no current game, buildHeader still adds one section, because that is where the recent label lives, and it leaves the title and card visibility as the layout defines them, just as now. With one current game, the only section gets its title and card made visible; a getGameStar() of 7 still yields 3.5 on the bar, and the picture and description are set by the same calls. If every item is current, tempList is empty and the existing check proceeds as before, acting on the last section's label.

The full-page test against 20 looks at the size of the response, not at the rows, so moving more items into cards does not disturb it. I only reword its comment, since several games may now be split off. Items of type 1 on later pages stay ordinary rows. Putting them into the header while the user is scrolling far below it would shift the content under their finger, so I keep the feature to the first page and say so.

A test should feed a first page like the three-item example and check that the header has two cards in response order, that each opens its own id, that only the first title is visible and that the recent label shows only in the last section. Two more cases are worth pinning: a page with one current game, and a second first-page response with fewer current games than the first, which must leave no old card behind. The exact spacing between stacked sections comes from the layout's own margins, so that still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Shows the games of one group in a vertical list, with a header that holds one highlighted
- * "current play" game above the other rows. initUI sets up the list and fires the first request.
+ * Shows the games of one group in a vertical list, with a header that holds the highlighted
+ * "current play" games above the other rows. initUI sets up the list and fires the first request.
  * getData fetches page pageIndex, and its observer either rebuilds the header and rows (page 1) or
  * appends rows (later pages). The header views are fields that stay null until initHeader inflates
  * them, and onSuccess calls initHeader before writing to them on page 1. pageIndex is shared by
@@ -55,7 +55,7 @@
     private TextView mTvEmpty;
     /**
      * These header views are null until initHeader runs, which happens only on a successful,
-     * non-empty first page.
+     * non-empty first page. When the header has several sections, they point at the last one.
      */
     private LinearLayout mLlCurrentPlay;
     private TextView mTvCurrent;
@@ -124,37 +124,23 @@
                             // A null or empty list falls through to the empty branch below, the
                             // same as an unsuccessful response.
                             if (t.getObjData()!=null && !t.getObjData().isEmpty()){
-                                if (pageIndex==1){
-                                    // A fresh header is inflated for every non-empty first page,
-                                    // and initHeader rebinds the header fields to its views, so
-                                    // the loop below writes into the header just attached.
-                                    mAdapter.setHeaderView(initHeader());
-                                }
                                 mTvEmpty.setVisibility(View.GONE);
                                 if (pageIndex==1){
+                                    List<TeamGameBean> currentList = new ArrayList<>();
                                     List<TeamGameBean> tempList = new ArrayList<>();
                                     for (int i = 0; i < t.getObjData().size(); i++) {
                                         TeamGameBean game = t.getObjData().get(i);
-                                        // Items with groupShowType 1 fill the "current play" card
-                                        // and its tag; if several have it, the last one wins. All
-                                        // other items become list rows.
+                                        // Items with groupShowType 1 each get a "current play"
+                                        // card in the header. All other items become list rows.
                                         if (game.getGroupShowType()==1){
-                                            mTvGameName.setText(game.getGameName());
-                                            // The star value is halved for the bar; for example, a
-                                            // gameStar of 7 gives 3.5.
-                                            mStarBar.setStarMark(game.getGameStar()/2f);
-                                            mTvGameDescribe.setText(game.getGameRemark());
-                                            DisplayUtils.displayCommonImg(getContext(),game.getGamePic(),
-                                                    mIvGamePic);
-                                            mTvCurrent.setVisibility(View.VISIBLE);
-                                            mLlCurrentPlay.setVisibility(View.VISIBLE);
-                                            // The tag carries the game id for the card's click
-                                            // listener set in initHeader.
-                                            mLlCurrentPlay.setTag(""+game.getGameId());
+                                            currentList.add(game);
                                         }else {
                                             tempList.add(game);
                                         }
                                     }
+                                    // A fresh header replaces the old one as a whole; afterwards
+                                    // mTvRecent is the label below the last card.
+                                    mAdapter.setHeaderView(buildHeader(currentList));
                                     if (tempList.size()>0){
                                         mTvRecent.setVisibility(View.VISIBLE);
                                         // When every item had groupShowType 1, tempList is empty,
@@ -165,7 +151,7 @@
                                         mTvRecent.setVisibility(View.GONE);
                                     }
                                     mAdapter.loadMoreComplete();
-                                    // A full page is 20 items, counted before the current game is
+                                    // A full page is 20 items, counted before the current games are
                                     // split off, and any other count ends load-more; for example,
                                     // 20 items keep it open and 13 end it.
                                     if (t.getObjData().size()!=20){
@@ -218,8 +204,44 @@
     }
 
     /**
-     * Inflates the header without a parent and rebinds all seven header fields to it, so each call
-     * replaces the views the fields pointed at.
+     * Stacks one header section per current game, in the given order. Without a current game there
+     * is still one section, because it holds the recent label.
+     */
+    private View buildHeader(List<TeamGameBean> currentList){
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(initHeader());
+        for (int i = 0; i < currentList.size(); i++) {
+            if (i>0){
+                // Only the last section keeps its recent label, so the previous one is hidden
+                // before initHeader rebinds the fields.
+                mTvRecent.setVisibility(View.GONE);
+                container.addView(initHeader());
+            }
+            showCurrentGame(currentList.get(i));
+            // The title stands once, above the first card.
+            mTvCurrent.setVisibility(i==0 ? View.VISIBLE : View.GONE);
+        }
+        return container;
+    }
+
+    /**
+     * Fills the card of the section that initHeader inflated last.
+     */
+    private void showCurrentGame(TeamGameBean game){
+        mTvGameName.setText(game.getGameName());
+        // The star value is halved for the bar; for example, a gameStar of 7 gives 3.5.
+        mStarBar.setStarMark(game.getGameStar()/2f);
+        mTvGameDescribe.setText(game.getGameRemark());
+        DisplayUtils.displayCommonImg(getContext(),game.getGamePic(), mIvGamePic);
+        mLlCurrentPlay.setVisibility(View.VISIBLE);
+        // The tag carries the game id for the card's click listener set in initHeader.
+        mLlCurrentPlay.setTag(""+game.getGameId());
+    }
+
+    /**
+     * Inflates one header section without a parent and rebinds all seven header fields to it, so
+     * each call replaces the views the fields pointed at.
      */
     private View initHeader(){
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.head_team_game_recently_play, null);
@@ -231,9 +253,9 @@
         mStarBar = headerView.findViewById(R.id.sb_game);
         mTvGameDescribe = headerView.findViewById(R.id.tv_game_describe);
         mLlCurrentPlay.setOnClickListener(v -> {
-            // Reads the game id that onSuccess stored as the tag when the response held a
-            // groupShowType 1 item.
-            GameDetailActivity.openGameDetail(getContext(),(String) mLlCurrentPlay.getTag());
+            // Reads the game id from the clicked card itself, since the field may already point at
+            // the card of a later section.
+            GameDetailActivity.openGameDetail(getContext(),(String) v.getTag());
         });
         return headerView;
     }
